The vertical column of text cells draws bold lines where its groups of rows begin and end, but the last group is never closed. With 15 items, rows 4 and 9 get a bold bottom border while row 14 is drawn as an ordinary middle row; with most other item counts the final row has the same problem. The column looks unfinished at its lower edge. The last row should carry the bold bottom border, whether it is selected or not. A last row that also opens a group keeps its top border, and all other rows look as they do today.

The background of a cell is picked in bind from three things: whether adapterPosition equals checkedPosition, whether itemCount is 15, and where the row sits. That yields four separate when blocks, two for the selected style and two for the unselected one. Each block lists the rows with a top border, then the rows with a bottom border, and sends everything else to the plain drawable.

The gap is in the lists of bottom rows. For 15 items the code names 0, 5 and 10 as group starts, so the groups are 0 to 4, 5 to 9 and 10 to 14. The ends it names are only 4 and 9. Row 14 ends the third group just as surely, yet it falls to the else branch. For any other count the starts are 0 and 4 and the only end is 3, so the second group has an opening line and nothing that closes it.

Take 15 items with nothing selected. Today row 9 gets bg_column_bold_bottom and row 14 gets bg_column, the same drawable as row 12. With the change row 14 gets bg_column_bold_bottom and row 12 stays on bg_column. If row 14 is the selected one, today it gets bg_column_selected, and afterwards it gets bg_column_selected_bottom, which is what row 9 already gets when it is selected.

Now take a list of 8. Rows 0 and 4 have a top border and row 3 a bottom border, and row 7 is plain today. Its position is itemCount - 1, so it becomes a bottom row in both styles. Unlike the 15 case, the closing row here can't be a literal, because this branch serves every other count and the last position moves with the size of the list.

The smallest repair would be one more value in each of the four bottom branches. I don't like that, because the omission exists precisely in a map that is written out four times, and the next adjustment would again have to land in all of them. The position map doesn't depend on selection at all; only the set of drawables does. So I keep the map once, as groupStarts and groupEnds on the holder, and let the selected and unselected branches each hold a single when that chooses among their three drawables.

Another option is to derive the ends from the starts, treating a row as an end when the next row is a start. It is shorter, but it would also count position -1 as an end, since 0 is a start, and adapterPosition can be -1 when a holder has no position. Today such a value goes to the plain branch. Writing the ends out explicitly keeps that answer and also reads more directly against the pictures on screen.

Order matters when a row is in both sets. With 5 items, row 4 opens the second group and is also the last row. With 1 item, row 0 is both first and last. The drawables used here offer a top border or a bottom border, and none of them is named for both. Testing groupStarts first means these rows keep the top border they have now. Giving them both lines would need new drawables, which is a separate design question, so I leave that case as it is and say so in a comment.

A few counts deserve a glance. With 4 items the last row is 3, which is already a bottom row, so the set simply holds one value and nothing changes. With 3 items row 2 is the last one and goes from plain to a bottom border, which is right, since the only group ends there. With 2 items row 1 does the same. An empty list creates no holders, so the -1 that itemCount - 1 would give there never comes into play.

The two sets can be computed when the holder is constructed, because itemCount is a constructor value and never changes for that holder. This does make the last row depend on the count the holder was created with, in the same way the choice of grouping already does. If a list were to grow under a living adapter, a reused holder would keep the old idea of the last row. The adapter takes a List of strings up front, so probably that doesn't happen, and I don't want to widen the change to cover it.

Callers should need nothing. GamePlayFragment and GameTutorialFragment both build the adapter and call setCheckedPosition with a row, and neither the constructor nor that function is touched. What they will notice is the look of the last row. It is still worth checking on a device that the surrounding layout doesn't already draw a heavy line directly beneath the column, because the two would then sit next to each other and look too thick.

The comments have to follow. The file header should mention that the last row counts as a group end, and the note above onCreateViewHolder should say that the stored count now also tells which row closes the column, not only which grouping applies. The explanation of rows 0, 5 and 10 belongs beside the sets, since that is where the numbers will live.

A test should bind each position for 15 items and for 8, once unselected and once selected, and compare the drawable chosen for each row. The rows to pin down are 14 of 15 and 7 of 8, which change, and 4, 9 and 3, which must not. A list of 5 is worth including too, with row 4 still taking the top drawable, as it guards the order of the two checks. A middle row such as 12 of 15 should stay plain in both styles.

@@ -3,8 +3,8 @@
  * on a cell makes it the selected one, rebinds the old and new rows and passes the position to the
  * listener. setCheckedPosition sets the selection from outside and rebinds every row. When a row
  * is bound, its position, the selected position and the total item count decide its background:
- * bold top and bottom borders are drawn where groups of rows begin and end, in a selected or an
- * unselected style.
+ * bold top and bottom borders are drawn where groups of rows begin and end, the last row of the
+ * column included, in a selected or an unselected style.
  */
 package com.miritra.view.adapters
 
@@ -28,8 +28,8 @@
     private var mCheckedPosition = -1
 
     /**
-     * Each holder keeps the item count it was created with, and bind compares that count with 15
-     * to pick the grouping.
+     * Each holder keeps the item count it was created with. That count picks the grouping (one for
+     * 15 items, one for any other count) and tells which row closes the column.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -73,6 +73,15 @@
         private val itemSize: Int,
         private val itemCount: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // With 15 items, the rows form groups of five that begin at 0, 5 and 10. With any other
+        // count, one group begins at row 0 and the next at row 4.
+        private val groupStarts = if (itemCount == 15) setOf(0, 5, 10) else setOf(0, 4)
+
+        // The last row always ends its group, so row 14 of 15 closes the column.
+        private val groupEnds =
+            if (itemCount == 15) setOf(4, 9, itemCount - 1) else setOf(3, itemCount - 1)
+
         fun bind(
             item: String,
             checkedPosition: Int,
@@ -86,64 +95,19 @@
 
             // Top/bottom borders mark the group boundaries within the column
             binding.cell.background = if (adapterPosition == checkedPosition) {
-                // With 15 items, the rows form groups of five: 0, 5 and 10 get a top border, and 4
-                // and 9 get a bottom border. For example, if row 5 is selected it gets
-                // bg_column_selected_top.
-                if (itemCount == 15) {
-                    when (adapterPosition) {
-                        0, 5, 10 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_top)
-                        }
-                        4, 9 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_bottom)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected)
-                        }
-                    }
-                } else {
-                    // With any other count, rows 0 and 4 get a top border and row 3 gets a bottom
-                    // border.
-                    when (adapterPosition) {
-                        0, 4 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_top)
-                        }
-                        3 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_bottom)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected)
-                        }
-
-                    }
+                // A row that both begins and ends a group, such as row 4 of 5, gets the top border.
+                when (adapterPosition) {
+                    in groupStarts -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_top)
+                    in groupEnds -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_bottom)
+                    else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected)
                 }
             }else {
                 // Unselected rows use the same position map with the bold border drawables, and
                 // the plain bg_column everywhere else.
-                if (itemCount == 15) {
-                    when (adapterPosition) {
-                        0, 5, 10 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_top)
-                        }
-                        4, 9 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_bottom)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column)
-                        }
-                    }
-                } else {
-                    when (adapterPosition) {
-                        0, 4 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_top)
-                        }
-                        3 -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_bottom)
-                        }
-                        else -> {
-                            ContextCompat.getDrawable(itemView.context, R.drawable.bg_column)
-                        }
-                    }
+                when (adapterPosition) {
+                    in groupStarts -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_top)
+                    in groupEnds -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_bottom)
+                    else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column)
                 }
             }
 
